Opening a conversation today always loads every message of that thread, because a thread can only be read in full. A long conversation therefore costs a row read and an object for each message ever exchanged, even when a screen only needs the most recent few. We want callers to be able to ask for just the newest messages of one thread, up to a number they choose, still delivered oldest first so they can be displayed as they are now. Reading a whole thread must keep returning exactly what it returns today.

The thread query selects on THREAD_ID with the id bound as an argument, sorts by DATE ascending and passes no row limit. The loop then walks from position 0 up to cursorNum and adds one PrivateMsgModel per row. The cost of opening a conversation therefore grows with its whole history, and a caller that wants only the tail has to receive everything and throw most of it away.

The obvious small step, adding a limit to the present query, gives the wrong rows. Take a thread with five messages whose _id values run from 1 to 5 and whose dates rise in the same order. Today queryByThreadId returns 1, 2, 3, 4, 5. With an ascending sort and a limit of 2, SQLite would keep 1 and 2, the oldest pair. To get the newest pair, the sort has to be descending while the limit is applied, and the order has to be turned round afterwards.

So I add queryLatestByThreadId, which takes the limit between the thread id and the callback. With a limit of 2, the same thread is read as 5, 4 and then reversed, so the caller receives 4, 5. That is the order a conversation view already gets from the full query. I do the reversal in memory with Collections.reverse instead of wrapping the select in an outer one, because the list is at most as long as the limit and the existing query call only needs its overload with a limit argument.

The column list and the row mapping are long, and I do not want another copy of them. The existing body becomes the body of the new method, and queryByThreadId calls it with 0, which means no limit. In that case the sort string is still DATE ascending, the limit argument is null and the reversal is skipped, so the query and the order of its results are the ones used now. I apply the same rule to any limit of zero or less and state it in the method comment, since a negative number has no more sensible reading here and an extra error path would not help anyone.

Ties need a decision. Two messages can carry the same DATE, and with a limit it then matters which one falls outside. I add _ID descending as a second sort key in the limited case, so the row with the higher _id counts as the newer one, and after the reversal equal dates come out in ascending _id order. I leave the unlimited sort without that key, because adding it could reorder equal dates for callers who read the full thread today.

The reversal sits after the loop and before the cursor is closed, so onFinished and the return value both see the list oldest first. One corner remains: if mapping a row throws partway through a limited read, the reversal is skipped and the list holds the rows mapped so far, newest first. A partial list after an error is not something to display anyway, and onError is the signal a caller should act on, so I accept that.

The application class builds this service with new PirvateMsgDBService(this), and the constructor is not touched, so that keeps working. The new method has no @Override, because it is not part of the service interface. Code that holds the object through that interface probably cannot reach it until the interface declares it too; that still has to be checked when a screen starts using it, and it can follow separately.

A test should store five messages in one thread and some in another, then check that a limit of 2 gives the last two oldest first, that a limit of 10 gives all five, and that a limit of 0 gives the same list as queryByThreadId. It should also cover two messages with the same date at the edge of the limit, where the higher _id has to be kept, and confirm that the callback receives the same list that is returned.

@@ -2,7 +2,8 @@
  * Stores private messages in the SQLite table pirvate_msg and maps its rows to PrivateMsgModel
  * objects, implementing IPrivateMsgDBService. The constructor takes one writable database from the
  * shared DatabaseHelper, and every method uses it. Reads return either all messages, newest DATE
- * first, or one thread's messages, oldest first, and pass the list to an optional callback as well
+ * first, or one thread's messages, oldest first and if wanted only the latest few of them, and pass
+ * the list to an optional callback as well
  * as returning it. Writes insert one message or a list inside a transaction, update the read flag
  * or the content by _id, and delete by _id, by thread or everything, while getNewID reports the
  * largest _id currently stored.
@@ -23,6 +24,7 @@
 import emp.view.sms.service.IPrivateMsgDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -363,6 +365,30 @@
 	@Override
 	public List<PrivateMsgModel> queryByThreadId(String thread_id,
 			final ResponseCallBack responseCallBack) {
+		// 0 means no limit, so the whole thread comes back.
+		return queryLatestByThreadId(thread_id, 0, responseCallBack);
+	}
+
+	/**
+	 * 查询某一个私信线程中最新的若干条数据.<br>
+	 * 按时间升序排列
+	 * 
+	 * @param thread_id 私信线程Id
+	 * @param limit 最多返回的条数, 小于等于 0 时返回整个线程
+	 * @param responseCallBack 回调, 可以为 null
+	 * @return 记录集
+	 */
+	public List<PrivateMsgModel> queryLatestByThreadId(String thread_id, int limit,
+			final ResponseCallBack responseCallBack) {
+		boolean limited = limit > 0;
+		String orderBy = DATE + " ASC";
+		String maxRows = null;
+		if (limited) {
+			// The limit keeps the first rows of the sort, so the newest must come first here. For
+			// equal dates the higher _id counts as the newer message.
+			orderBy = DATE + " DESC, " + _ID + " DESC";
+			maxRows = String.valueOf(limit);
+		}
 		List<PrivateMsgModel> smsStoreDatas = new ArrayList<PrivateMsgModel>();
 		try {
 			Log.e(tag, "query TABLE = pirvate_msg, thread_id= "
@@ -373,7 +399,7 @@
 							STATUS, DATE, READ, MSG_TYPE, EXT_1, EXT_2, EXT_3  },
 							THREAD_ID + " = ? ",
 					new String[] { thread_id }, null, null,
-					DATE + " ASC");
+					orderBy, maxRows);
 			int cursorNum = cursor.getCount();
 			for (int i = 0; i < cursorNum; i++) {
 				cursor.moveToPosition(i);
@@ -411,6 +437,10 @@
 				sms.setType(type);
 				smsStoreDatas.add(sms);
 			}
+			if (limited) {
+				// Rows were read newest first, so turn them back to oldest first.
+				Collections.reverse(smsStoreDatas);
+			}
 			// 关闭游标
 			cursor.close();
 			if(responseCallBack != null){
